A menu built by createMenu is a tree of commands, but there is no way to get at one entry by its command id. A caller that wants to relabel, disable or select a single option has to walk subItems by hand, checking types and recursing into nested children. A lookup by id is wanted, for a whole menu and for a bare child list.

MenuCommand carries a commandId and, through the six-argument constructor, an optional Vector of child commands in subItems. createMenu fills that Vector with a varying set of entries. Ids 160/161 or 137/138 appear depending on tracking. 136 and 152 appear only with a route. Then 20 or 158, the optional 51 and 52, and finally 49, 139, 48 and 50. Because the set of children depends on the int argument and on navigator and JourneyFormPage state, a caller cannot rely on positions. Asking "is entry 52 there, and which object is it" means writing a loop over subItems with elementAt, a cast, and a recursive step for nested menus. The class itself offers nothing for this, so every screen that needs it would copy that loop.

I want two entry points. The first is an instance method, findCommand(short id). It returns this when the command's own id matches. Otherwise it searches the children depth first and returns the first match, or null. The second is a static findIn(Vector, short) that does the same over a plain list of commands. That one is needed because some code holds only the child list. NavigationScreen, for example, keeps createMenu(4).subItems rather than the menu object. The instance method delegates to the static one, so the walk exists once. I keep to Vector, elementAt and instanceof, which match the pre-generics style of this file. That way it works on the same platform as the rest of the class. I do not touch depth. createMenu leaves every child at depth 0, so depth is no reliable guide to nesting, and the search follows subItems only.

Edge cases. A null Vector, which is what createMenu(0) and the short constructors leave, yields null rather than an exception. Elements that are not MenuCommand instances are skipped, not cast blindly. When ids repeat, the first match in pre-order wins, and a parent whose own id matches is returned before its children. Callers relying on ids should know that 18 is the top-level id of both createMenu variants. A Vector that contains its own owner would recurse forever. Nothing in createMenu builds such a cycle, so I only note it. The subItems field comment should also say that the tree can be searched this way.

Examples. Take createMenu(3) with a route and no tracking. Today the caller gets a MenuCommand whose subItems hold 137, 138, 136, 152 and 20 in that order, followed by any of 51 and 52 and then 49, 139, 48 and 50, and finding entry 20 means scanning by hand. With the new method, findCommand((short) 20) returns that fifth child directly, and findCommand((short) 158) returns null because the i == 3 branch never adds 158. For createMenu(0), findCommand((short) 18) returns the menu itself and any other id gives null, since subItems is null. For MenuCommand.findIn(createMenu(4).subItems, (short) 49), the result is the address entry, because i == 4 skips only the route and 20/158 entries.

A test should pin down several things. It should cover the self-match, a hit one level down, and a hit two levels down in a nested child. It should check null for an absent id and for null subItems, and that non-MenuCommand elements are tolerated. Existing constructors, createMenu output and setSelected stay exactly as they are, so current callers see no difference.

@@ -25,7 +25,7 @@
 	public boolean enabled = true;
 	/**
 	 * Only the six-argument constructor sets subItems and depth; the other constructors leave them
-	 * null and 0.
+	 * null and 0. findCommand and findIn search this tree by command id.
 	 */
 	public Vector subItems = null;
 	public int depth = 0;
@@ -197,6 +197,37 @@
 	public static MenuCommand createCommand(String label, short id, int pri, int type) {
 		return new MenuCommand(label, id, pri, type);
 	}
+
+	/**
+	 * Returns this command if it carries the given id, otherwise the first command with that id
+	 * found depth first among subItems and their children, or null when there is none.
+	 */
+	public MenuCommand findCommand(short id) {
+		if (commandId == id) {
+			return this;
+		}
+		return findIn(subItems, id);
+	}
+
+	/**
+	 * Searches a list of commands, and their children, depth first for the given id. A null list
+	 * gives null, and elements that are not MenuCommands are skipped.
+	 */
+	public static MenuCommand findIn(Vector items, short id) {
+		if (items == null) {
+			return null;
+		}
+		for (int k = 0; k < items.size(); k++) {
+			Object o = items.elementAt(k);
+			if (o instanceof MenuCommand) {
+				MenuCommand found = ((MenuCommand) o).findCommand(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
         /**
          * Marks the command as modified on every call, even when the value does not change.
          */
